Shift-clicking does nothing anywhere in the archer table. A bow or a modifier in the inventory can't be shift-clicked into the table. Inputs can't be shift-clicked back out. The finished bow can't be shift-clicked into the inventory. Everything has to be dragged by hand, unlike vanilla stations.

Shift-click should work the usual way:
- A shift-clicked bow goes to the bow slot.
- A recognised modifier goes to the modifier slots.
- Other items move between the main inventory and the hotbar.
- Inputs return to the inventory.
- A shift-clicked result goes to the inventory and uses up the inputs exactly as a normal take does.

The quick-move override is a one-liner that returns `ItemStack.f_41583_` whatever index it is given. An empty return means nothing moved, so every shift-click in this menu is a no-op. The crafting logic is complete: `updateResult` builds the preview and `ResultSlot.m_142406_` consumes the inputs. Only the convenience path that players expect from any container is missing.

The slot layout is fixed by the constructor:
- Menu index 0 is the result slot.
- Indices 1 to 4 are the craft slots, and their container indices are also 1 to 4.
- The next 27 slots, indices 5 to 31, are the main inventory.
- Indices 32 to 40 are the hotbar.

I name these boundaries as private constants next to the containers. The quick-move code then reads as ranges rather than bare numbers. The constructor stays as it is. Its calls already state those positions, and the constants only describe them.

There are three source cases to handle.

The result slot comes first. The stack is moved into indices 5 to 40, searching in reverse as vanilla crafting menus do, which probably puts the bow in the hotbar first. After the move I call `m_40234_` so the slot gets the quick-craft notification. Then I fall through to the common tail, which empties or marks the slot and calls `m_142406_`. That tail matters because `ResultSlot.m_142406_` shrinks each input by one, plays the sound and rebuilds the preview. Routing the shift-click through it means both ways of taking the result cost the same. I won't duplicate the consumption logic in the quick-move method.

The input slots, indices 1 to 4, come second. Their stacks are moved back into the inventory in forward order. Slot 1 accepts any item and the modifier slots do too, so there is nothing to check there.

The player inventory comes third, and the destination is decided by what the item is. A bow goes to slot 1. I test `m_41720_() instanceof BowItem` rather than comparing against one vanilla item, so bows from other mods also land there. `BowStats` is probably written with any bow in mind. A modifier goes to slots 2 to 4. Anything else moves between the main inventory and the hotbar, the standard fallback.

Recognising a modifier is the awkward part. The ten modifier items exist only inside the if/else chain in `updateResult`, and that chain both tests and applies. It cannot be asked "is this a modifier" without mutating a stack. I add a small static array of the same ten items and an `isModifier` helper that loops over it with `m_150931_`. I considered rewriting `updateResult` into a table keyed by item with the four arguments of `applyModifier`. That would remove the duplication, but it would also rework code whose behaviour and order must stay exactly as they are. So I keep the chain untouched and add a comment on the array saying that the two lists must stay in step. An item missing from the array only loses shift-click routing. It still works when placed by hand.

A modifier stack is moved whole. Shift-clicking 64 diamonds fills slot 2 with them, if it is empty or already holds diamonds. Each modifier slot applies its modifier once regardless of stack size, so the effect is one diamond modifier per take, with the stack as a supply. Shift-clicking a second, different modifier lands in slot 3, because a move of one item type only merges into a matching stack or an empty slot.

If slot 1 is already occupied, a bow shift-click fails to move. I return empty in that case rather than falling back to the inventory/hotbar shuffle, so a missed bow isn't silently relocated.

The common tail follows the usual shape:
- If the source stack is now empty, the slot is set to empty with `m_5852_`. Otherwise it is marked changed with `m_6654_`.
- If the count did not change, nothing moved and the method returns empty.
- Otherwise it calls the slot's `m_142406_` and returns the copy taken before the move.

For ordinary slots that last call is a harmless `Slot` take. For the result slot it is the consuming override. The order is deliberate. The result slot is cleared first, then `m_142406_` runs `updateResult`, which writes a fresh preview into it. If the order were reversed, the fresh preview would be wiped.

The base menu probably repeats quick-move while the clicked slot keeps yielding the same item, as vanilla does for shift-crafting. So with three bows in slot 1 and modifiers in every slot, one shift-click may craft repeatedly until an input runs out or the inventory is full. That matches the existing note that several bows in slot 1 produce a new preview at once. When the inventory has no room, `m_38903_` returns false, the method returns empty before touching the slot, and no inputs are consumed. Nothing is lost.

Take a fresh bow in slot 1, netherite in slot 2 and diamond in slot 3. Today, shift-clicking the result leaves everything where it is. With the new method, the upgraded bow moves into the first free inventory slot found from the hotbar end. The documented stats for that combination are damage 12.5, speed 1.05, durability 534 and ModCount 2. One netherite and one diamond are used up, and slot 1 empties, so the preview clears.

Second example: a plain bow on hotbar index 32 and an empty table. Today, shift-clicking it does nothing. Afterwards the bow moves into slot 1. The preview then appears on the next `m_38946_` pass, since `craftSlots` is a plain `SimpleContainer` and the rebuild is driven from there.

Besides the method itself, the change needs imports for `BowItem` and `Item`. The class header comment also gains a sentence about shift-clicking. The comment in `ResultSlot.m_142406_` should say that the quick-move path ends up there too. Its existing claims about consumption and the sound stay true, because that method is unchanged.

Callers are unaffected. The menu type and the fletching-table handler construct the menu with `(id, inv)`, and the screen only takes the menu. Neither depends on quick-move.

Tests should pin down the following:
- A shift-clicked bow reaches slot 1, and a second bow stays put when slot 1 is full.
- Each of the ten modifier items reaches slots 2 to 4, and a non-modifier like dirt swaps between the main inventory and the hotbar.
- Shift-clicking the result consumes exactly one of each input.
- Nothing is consumed when the inventory is full.

@@ -3,7 +3,9 @@
  * BowStats, and changed by one modifier for each item found in slots 2 to 4. The copy is shown in
  * a single result slot. The preview is rebuilt on every m_38946_ pass and whenever craftSlots
  * reports a change, so the result always mirrors the inputs. Taking the result uses up one item
- * from every input slot and rebuilds the preview from what is left.
+ * from every input slot and rebuilds the preview from what is left. Shift-clicking works as in
+ * vanilla stations: bows go to slot 1, known modifiers to slots 2 to 4, inputs and the result go
+ * back to the inventory, and a shift-clicked result is paid for exactly like a normal take.
  */
 package com.example.bowsmod.gui;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -29,6 +33,21 @@
      */
     final Container craftSlots = new SimpleContainer(5);
     final ResultContainer resultSlots = new ResultContainer();
+
+    // Menu slot layout built by the constructor: the result, the four input slots, then 27
+    // main inventory slots and 9 hotbar slots. The end index is exclusive.
+    private static final int RESULT_SLOT = 0;
+    private static final int BOW_SLOT = 1;
+    private static final int MOD_SLOT_START = 2;
+    private static final int INV_SLOT_START = 5;
+    private static final int HOTBAR_SLOT_START = 32;
+    private static final int HOTBAR_SLOT_END = 41;
+
+    /** The items updateResult turns into modifiers. Keep this list in step with that chain. */
+    private static final Item[] MODIFIER_ITEMS = {
+            Items.f_42534_, Items.f_42451_, Items.f_42417_, Items.f_151049_, Items.f_42416_,
+            Items.f_42415_, Items.f_42419_, Items.f_151052_, Items.f_42616_, Items.f_42692_
+    };
 
     public ArcherTableMenu(int id, Inventory inv) {
         super(ModMenuTypes.ASSEMBLY.get(), id);
@@ -111,7 +130,50 @@
     }
 
     @Override
-    public ItemStack m_7648_(Player player, int index) { return ItemStack.f_41583_; }
+    /**
+     * Shift-click support. The result moves to the inventory, hotbar end first, and counts as
+     * taking it, so the inputs are used up through ResultSlot. Inputs move back to the
+     * inventory. From the inventory a bow goes to slot 1, a known modifier to slots 2 to 4, and
+     * anything else moves between the main inventory and the hotbar.
+     */
+    public ItemStack m_7648_(Player player, int index) {
+        ItemStack moved = ItemStack.f_41583_;
+        Slot slot = this.f_38839_.get(index);
+        if (slot == null || !slot.m_6657_()) return moved;
+
+        ItemStack stack = slot.m_7993_();
+        moved = stack.m_41777_();
+
+        if (index == RESULT_SLOT) {
+            if (!this.m_38903_(stack, INV_SLOT_START, HOTBAR_SLOT_END, true)) return ItemStack.f_41583_;
+            slot.m_40234_(stack, moved);
+        } else if (index < INV_SLOT_START) {
+            if (!this.m_38903_(stack, INV_SLOT_START, HOTBAR_SLOT_END, false)) return ItemStack.f_41583_;
+        } else if (stack.m_41720_() instanceof BowItem) {
+            if (!this.m_38903_(stack, BOW_SLOT, MOD_SLOT_START, false)) return ItemStack.f_41583_;
+        } else if (isModifier(stack)) {
+            if (!this.m_38903_(stack, MOD_SLOT_START, INV_SLOT_START, false)) return ItemStack.f_41583_;
+        } else if (index < HOTBAR_SLOT_START) {
+            if (!this.m_38903_(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false)) return ItemStack.f_41583_;
+        } else if (!this.m_38903_(stack, INV_SLOT_START, HOTBAR_SLOT_START, false)) {
+            return ItemStack.f_41583_;
+        }
+
+        // Clear the source before the take, so a result rebuilt by ResultSlot is not wiped.
+        if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
+        else slot.m_6654_();
+        if (stack.m_41613_() == moved.m_41613_()) return ItemStack.f_41583_;
+
+        slot.m_142406_(player, stack);
+        return moved;
+    }
+
+    private static boolean isModifier(ItemStack stack) {
+        for (Item item : MODIFIER_ITEMS) {
+            if (stack.m_150931_(item)) return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean m_6875_(Player player) { return true; }
@@ -136,7 +198,8 @@
         public void m_142406_(Player player, ItemStack stack) {
             // Takes one item from each input slot, including empty modifier slots, before
             // recomputing. If slot 1 held several bows, a new preview appears at once. The sound
-            // then plays at the player's position with volume and pitch 1.0.
+            // then plays at the player's position with volume and pitch 1.0. Shift-clicking the
+            // result reaches this method through m_7648_ as well, so both ways cost the same.
             for (int i = 1; i <= 4; i++) craftSlots.m_8020_(i).m_41774_(1);
             updateResult();
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12471_,
